Each of the five color modes in the click listener repeats the same nine-line routine: take the view, write pendingId, pendingView, pendingKey and pendingColor on the screen, then open the color picker. Only the key, the color field and the dialog title differ between them. Because every mode spells out the four writes itself, a new color field or a change to what the picker needs must be made in five places, and missing one leaves stale pending state. The color modes should share one routine, with unchanged behaviour for every existing mode.

Today `onClick` switches on `mode`. Cases 0 to 4 are nearly identical. Each copies `this.textView` and `this.mainCategory` into numbered locals (`textView`, `textView2`, … `mainCategory5`). It sets `pendingId` from the view's id, sets `pendingView` to the view and sets `pendingKey` to a literal. It then reads one color field of the screen into a numbered `str` local, stores it as `pendingColor` and calls `MainCategory.showColorPicker` with the screen, `pendingId`, that color and a string resource for the title. Only three values vary between the cases: the key literal, the color field and the title resource.

The file's header comment states the rule this code has to keep. All four pending fields must be written before `showColorPicker` is called, so that they describe the clicked view while the picker is open. Right now that rule is kept five times by hand. A future sixth color field, or a fifth pending field the picker comes to need, would have to be added to every case. If one case were missed, the picker would act on whatever an earlier click left behind. That is the weakness I want to remove.

The fix is to give the listener one private routine that does the shared part. It takes the key, the color and the title resource. It records this listener's view as the pending view and writes the four fields in the same order as today: `pendingId`, then `pendingView`, `pendingKey` and `pendingColor`. Then it calls `showColorPicker` with the same four arguments as before. Each color case becomes one call to that routine followed by `return`. The comment explaining why `pendingId` must be set first moves into the routine, because that is where the write now happens.

I considered going further and making the color modes table-driven, with arrays of keys and titles indexed by `mode`. The color values come from five distinct fields of `MainCategory` (`headerTextKey`, `contentTextKey`, `monthYearTextKey`, `todayTextKey`, `weekdayColorKey`) and must be read at click time, not at construction. A table would therefore still need a switch or an array of lambdas to fetch the color. The existing switch already names each mode clearly, so keeping it and collapsing only the repeated body is the smaller and clearer step.

I also considered making the routine a method on `MainCategory`. The pending fields belong to the screen, so that has some appeal. But this change is confined to the listener, and `MainCategory` is used by other code that I do not want to touch. A private method here keeps the public surface unchanged: the constructor, the three public final fields and `onClick` stay as they are. The constructor calls in `MainCategory` (modes 0 to 6, with `flToday` passing `tvToday` as the text view) keep compiling and keep meaning the same thing.

One small ordering detail changes. Today the color field is read after `pendingId`, `pendingView` and `pendingKey` have been written. With the routine, the color field is read while the arguments are evaluated, before any of those writes. These are plain field reads of different fields from the ones being written, and no call runs in between. So the value passed as the color is the same either way, and `pendingColor` and the third argument to `showColorPicker` are still the same string.

Case 3 is the one exception in the title. It passes `R.string.fill_color`, while the other four pass `R.string.text_color`. The comment pointing this out stays, directly above the case 3 call, where a reader would look for it.

Take the click on `tvHeader` (mode 0) as an example. Under the present lines it sets `pendingId` to the header view's id, `pendingView` to that view, `pendingKey` to "tvHeader" and `pendingColor` to the current value of `headerTextKey`. It then opens the picker with that id, that value and `R.string.text_color`. Under the new lines the routine receives "tvHeader", `headerTextKey` and `R.string.text_color`, writes the same four fields in the same order and makes the same call.

A second example is the `flToday` listener, built with mode 3. The listener's `textView` is `tvToday`, so `pendingId` is the id of `tvToday`, not of the frame, and `pendingView` is `tvToday`. The key is "tvToday" and the color is `todayTextKey`. The title is `fill_color` before and after. Routing through the routine changes none of this, because the routine uses `this.textView` exactly as the old case did.

Modes 5 and the default are left alone. Case 5 still breaks out of the switch into the time picker code. Everything else still goes to `showTimeZoneSearch` inside its own try/catch. The default branch declares `mainCategory6` and `textView6`. Once the numbered locals of cases 0 to 4 are gone, those names no longer follow a sequence, but they don't collide with anything, so I leave them rather than widen the change.

The comments need some care. The file header says each color mode writes the four fields and only then calls `showColorPicker`. That is still true in effect, but it should now say the modes share one routine doing it. The class Javadoc says modes 0 to 4 open the color picker "for one field". I want it to name which field each mode targets, since the switch bodies no longer show the key and color side by side with the writes. The `mode` field's Javadoc gains a pointer to that mapping. None of these comments describe a protocol or stored value. The key literals themselves, which the screen probably uses to store the chosen color, stay exactly as written.

No new imports are needed. The routine uses `TextView` and `MainCategory`, which are already imported, and calls `showColorPicker` the same way the cases do now.

A test should pin down that the behaviour is unchanged for each color mode. For every mode from 0 to 4, with a `MainCategory` whose color fields hold distinct values, a click should leave `pendingId` equal to the view's id and `pendingView` equal to the view. `pendingKey` should equal the expected literal and `pendingColor` should equal the matching field. If `showColorPicker` can be observed, the title argument should be `text_color` for all modes except 3, where it must be `fill_color`. A further check should click one mode and then another on a different view, confirming that all four fields are overwritten by the second click and none is left over from the first.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on a MainCategory text view by the mode fixed at construction. Each color mode
- * writes four shared MainCategory fields (pendingId, pendingView, pendingKey and pendingColor) and
- * only then calls showColorPicker, so those fields hold the clicked view's state while the picker
- * is open. The time mode reads a four-digit tag and opens a 24-hour TimePickerDialog whose result
+ * Routes a click on a MainCategory text view by the mode fixed at construction. All color modes
+ * go through one shared routine that writes four shared MainCategory fields (pendingId,
+ * pendingView, pendingKey and pendingColor) and only then calls showColorPicker, so those fields
+ * hold the clicked view's state while the picker is open. The time mode reads a four-digit tag
+ * and opens a 24-hour TimePickerDialog whose result
  * goes to a TimePickerListener built with this listener and mode 2. Failures in the time zone
  * search and the time picker are caught and dropped without any message.
  */
@@ -16,8 +17,9 @@
 import com.lanbenia.calendar.col.g01.R;
 
 /**
- * Click handler on a MainCategory text view. Modes 0 to 4 open the color picker for one field,
- * mode 5 opens a time picker from the view's tag, and any other mode is passed to
+ * Click handler on a MainCategory text view. Modes 0 to 4 open the color picker for one field:
+ * 0 the header text, 1 the content text, 2 the month and year title, 3 the today fill and 4 the
+ * weekday text. Mode 5 opens a time picker from the view's tag, and any other mode is passed to
  * the time zone search.
  */
 public final class CategoryHeaderClickListener implements View.OnClickListener {
@@ -30,7 +32,8 @@
      */
     public final TextView textView;
     /**
-     * Chosen once per listener; selects the branch in onClick.
+     * Chosen once per listener; selects the branch in onClick. See the class comment for the
+     * field each color mode targets.
      */
     public final int mode;
 
@@ -43,62 +46,43 @@
         this.textView = textView;
     }
 
+    /**
+     * Shared body of the color modes. Records this listener's view as the pending view under
+     * the given key, remembers the given color as the pending color and opens the picker with
+     * the given title. All four pending fields are written before showColorPicker runs, so the
+     * picker always works on the clicked view's state.
+     */
+    private void openColorPicker(String key, String color, int titleRes) {
+        TextView view = this.textView;
+        MainCategory owner = this.mainCategory;
+        // pendingId must be set first because showColorPicker receives it as its second
+        // argument.
+        owner.pendingId = view.getId();
+        owner.pendingView = view;
+        owner.pendingKey = key;
+        owner.pendingColor = color;
+        MainCategory.showColorPicker(owner, owner.pendingId, color, titleRes);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                TextView textView = this.textView;
-                MainCategory mainCategory = this.mainCategory;
-                // pendingId must be set first because showColorPicker receives it as its second
-                // argument.
-                mainCategory.pendingId = textView.getId();
-                mainCategory.pendingView = textView;
-                mainCategory.pendingKey = "tvHeader";
-                String str = mainCategory.headerTextKey;
-                mainCategory.pendingColor = str;
-                MainCategory.showColorPicker(mainCategory, mainCategory.pendingId, str, R.string.text_color);
+                openColorPicker("tvHeader", this.mainCategory.headerTextKey, R.string.text_color);
                 return;
             case 1:
-                TextView textView2 = this.textView;
-                MainCategory mainCategory2 = this.mainCategory;
-                mainCategory2.pendingId = textView2.getId();
-                mainCategory2.pendingView = textView2;
-                mainCategory2.pendingKey = "tvContent";
-                String str2 = mainCategory2.contentTextKey;
-                mainCategory2.pendingColor = str2;
-                MainCategory.showColorPicker(mainCategory2, mainCategory2.pendingId, str2, R.string.text_color);
+                openColorPicker("tvContent", this.mainCategory.contentTextKey, R.string.text_color);
                 return;
             case 2:
-                TextView textView3 = this.textView;
-                MainCategory mainCategory3 = this.mainCategory;
-                mainCategory3.pendingId = textView3.getId();
-                mainCategory3.pendingView = textView3;
-                mainCategory3.pendingKey = "tvMonthYearTitle";
-                String str3 = mainCategory3.monthYearTextKey;
-                mainCategory3.pendingColor = str3;
-                MainCategory.showColorPicker(mainCategory3, mainCategory3.pendingId, str3, R.string.text_color);
+                openColorPicker("tvMonthYearTitle", this.mainCategory.monthYearTextKey, R.string.text_color);
                 return;
             case 3:
-                TextView textView4 = this.textView;
-                MainCategory mainCategory4 = this.mainCategory;
-                mainCategory4.pendingId = textView4.getId();
-                mainCategory4.pendingView = textView4;
-                mainCategory4.pendingKey = "tvToday";
-                String str4 = mainCategory4.todayTextKey;
-                mainCategory4.pendingColor = str4;
                 // The picker for this field is titled with fill_color; the other four color modes
                 // use text_color.
-                MainCategory.showColorPicker(mainCategory4, mainCategory4.pendingId, str4, R.string.fill_color);
+                openColorPicker("tvToday", this.mainCategory.todayTextKey, R.string.fill_color);
                 return;
             case 4:
-                TextView textView5 = this.textView;
-                MainCategory mainCategory5 = this.mainCategory;
-                mainCategory5.pendingId = textView5.getId();
-                mainCategory5.pendingView = textView5;
-                mainCategory5.pendingKey = "tvWeekDay";
-                String str5 = mainCategory5.weekdayColorKey;
-                mainCategory5.pendingColor = str5;
-                MainCategory.showColorPicker(mainCategory5, mainCategory5.pendingId, str5, R.string.text_color);
+                openColorPicker("tvWeekDay", this.mainCategory.weekdayColorKey, R.string.text_color);
                 return;
             case 5:
                 // Leaves the switch and continues to the time picker code below it.
